Group rows render their title as given, so a group with an empty or whitespace-only title shows a blank heading. The row model already carries the members' names. It should offer a display title that falls back to a short list of those names, with a count of the rest, so unnamed groups stay recognisable in the list. The stored title must stay exactly as it is.

Today the row model exposes `title` through `getTitle()` and nothing else. The constructor only rejects null, so an empty string or a string of spaces passes through. The binding copies `item.getTitle()` straight into the row, so a group created without a name probably shows as a blank line. The model also holds `interlocutorNames`, which is the obvious material for a fallback heading. Building that heading belongs in the model rather than the binding, because the model already decides what a row's data means.

I want a display title, computed on demand, beside the raw getter. I will not change what `getTitle()` returns. `equals`, `hashCode` and `toString` all read the field, and the presenter logs the getter's result, so rewriting the field would change the content comparison in the diff, and rewriting the field or the getter would change the log text. A derived method leaves every current caller with the same results. The method takes a `maxNames` bound, because a long member list would overflow a single row. A no-argument form uses a class constant of 3 as the usual cap. This lets the binding switch over with one call, and a wider layout can still ask for more names.

The rule is this. If `title.trim()` is not empty, the title is returned unchanged, including any surrounding spaces it had. Otherwise the first `maxNames` names are joined with ", ", and when more names exist, " +" and the number left out are appended. `trim()` strips characters up to and including the space character, so "   " counts as blank. Some exotic Unicode spaces do not count, which is acceptable for a fallback. A `maxNames` below 1 would make no sense and would hide everyone, so it throws `IllegalArgumentException` with the value in the message. When the title is blank and the list is empty, the result is an empty string, which is no worse than today. The constructor checks only that the list is non-null, so a null element would appear as "null". I leave that alone rather than add a guard the rest of the class does not have.

Two examples follow. With title "" and names [Ann, Bo, Cy, Di], `getTitle()` gives "" now and later. `getDisplayTitle()` gives "Ann, Bo, Cy +1", and `getDisplayTitle(4)` gives "Ann, Bo, Cy, Di". With title "Team" and the same names, both methods give "Team".

Nothing else in the class needs to change. The display title is derived from fields that `equals` already compares, so two equal rows always produce the same display title, and the diff's content check stays correct. Tests should cover these cases:
- A non-blank title wins.
- A whitespace-only title falls back to names.
- Names are not over the cap, so no suffix appears.
- Names exceed the cap, so the suffix is right.
- The names list is empty.
- `maxNames` of 0 throws.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public final class ChatGroupListItemViewModel {
+
+    /** How many interlocutor names the fallback display title lists before summarising the rest. */
+    private static final int DEFAULT_MAX_TITLE_NAMES = 3;
 
     private final String conversationId;
     private final String title;
@@ -52,6 +55,35 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Title to show in the row. Returns title unchanged when it is not blank; otherwise joins up
+     * to maxNames interlocutor names with ", " and appends " +N" for the names left out. Returns
+     * an empty string when the title is blank and there are no names.
+     */
+    public String getDisplayTitle(int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1, was " + maxNames);
+        }
+        if (!title.trim().isEmpty()) {
+            return title;
+        }
+        int shown = Math.min(maxNames, interlocutorNames.size());
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(interlocutorNames.get(i));
+        }
+        int hidden = interlocutorNames.size() - shown;
+        if (hidden > 0) {
+            builder.append(" +").append(hidden);
+        }
+        return builder.toString();
+    }
+
+    public String getDisplayTitle() {
+        return getDisplayTitle(DEFAULT_MAX_TITLE_NAMES);
     }
 
     public List<String> getInterlocutorNames() {
